Asking an unsaved object about a many-valued feature currently changes that object. A call such as size, isEmpty, indexOf or toArray on a feature that was never filled leaves an empty list behind in the object, so its raw value is no longer null afterwards, and every object that is merely inspected carries lists it does not need. Reading, and any indexed access that fails because there is no element, should leave the object exactly as it was. Clearing an untouched feature should not build anything either. Answers and exceptions must stay as they are today.

The trouble is that getList does two jobs. It finds the list in a feature's slot, and when the slot is null it creates a list with createList and writes it into the settings array. That suits a caller about to insert an element. It does not suit size, isEmpty, contains, indexOf, lastIndexOf, toArray or hashCode, which only want an answer, yet all of them go through it. The comment in isEmpty even states that on a fresh object the call stores an empty list in the slot.

Take an object with a many-valued feature nobody has touched. Its slot is null and rawGet returns null. Now call size. Today getList reads null, builds a list, stores it, and size returns 0. The answer is right, but rawGet now returns an empty EList instead of null. With the new lines size finds no list, returns 0 and writes nothing, so rawGet still returns null.

This matters beyond tidiness. BmObject starts out with this delegate, so every newly created object pays for it: one walk over its features that asks each many-valued one for its size leaves a list object in every such slot. TransactionService reads source values through rawGet, so what it receives depends on whether somebody looked at the feature earlier. Null is already what an untouched feature gives it, so seeing null more consistently should be safe there, though I still want to check how it treats the value.

There is a second, quieter effect. A query that writes to a shared array is not a query as far as threads are concerned. Two readers calling size on the same untouched feature can each see null, each create a list, and one overwrites the other. I do not claim the delegate becomes thread-safe, but readers that only read stop interfering with each other through this path.

The same weakness exists one level down. getValue and rawGet take the settings from the one-argument bmGetSettings, whose result is dereferenced without a null check, while isSet asks with false and handles null. The one-argument form therefore probably creates the settings when they are absent. If so, a plain read of a single-valued feature allocates the whole array. I make getValue use the lookup with false and return null when there are no settings, which is the same value an empty slot gives.

With getValue safe, the rest follows from one small lookup, findList, which returns the stored list or null. getList is then findList plus creation and storage, and it keeps its signature because neighbours in the package may use it. Within the operations here only add still calls it, which is the honest division: inserting an element is the one thing that needs a list to exist.

For the plain queries I write the answer for a missing list explicitly: true for isEmpty, 0 for size, false for contains, -1 for both index searches, an empty array for toArray, and 1 for hashCode. The last one looks odd but is fixed by the List contract, where the hash of an empty list is 1, so the result equals what the stored empty list gives today. The containment branch of contains answers from the value's own container and never reaches the list, so I leave it alone.

The toArray variant that takes an array needs a little care. The collection contract says that when the given array is longer than the content, the element right after the content is set to null. For an empty list that is position 0. So passing a two-element array holding "a" and "b" gives back the same array holding null and "b", both now and afterwards. Returning the array untouched would be a subtle change, so I write the null explicitly. A zero-length array comes back as it is.

Operations that address an existing element are different: get with an index, set with an index, remove and move. On a missing list all of them must fail, and they should fail with the same exception and text as today. I do not want to imitate the list's own range errors by hand. getListOrEmpty therefore hands out the stored list, or a new empty one from createList that is not stored. The call fails on that temporary list exactly as it fails on the stored one now, and the object keeps its null slot.

For instance, get with index 0 on an untouched feature currently throws an IndexOutOfBoundsException and leaves an empty list in the slot. With the new lines the same kind of list raises it, so the exception is the same, but the list is garbage as soon as the call ends. Using the temporary list for size and the other queries would also work and would be shorter. I prefer the direct answers there, because those calls succeed and are likely frequent, and an allocation per call would be a poor trade against one allocation per feature.

I also consider the shared unmodifiable empty list from ECollections. It would avoid the temporary object, but its indexed operations report failure in their own way: changing operations on it are unsupported rather than out of range. A caller that catches IndexOutOfBoundsException from remove would then see something else, so I rule it out.

clear needs its own treatment. Today, for a many-valued feature, it calls getList, which may create a list, then empties that list and writes null over it. For an untouched feature that is pure waste. The new version returns at once when the object has no settings, empties a list only if one is stored, and then nulls the slot. The order of emptying first and dropping second stays, since someone holding the old list must still see it emptied.

Some things I deliberately leave. An add with an invalid index on an untouched feature still goes through getList and so still leaves an empty list before failing; that is an attempted write, not a read, and isSet treats the result as unset anyway. A list emptied by removals also stays in its slot. The comment in isSet that blames size and isEmpty for leftover empty lists becomes false, so it has to name removals instead, and the opening description of the class needs the same correction.

A test should take a fresh object with a many-valued feature, run each query, and assert both the answer and that rawGet is still null. It should do the same around the failing indexed calls, expecting IndexOutOfBoundsException from get, set, remove and move. It should check the two-element array case, and that the hash is 1 both before any element is added and after the only element is removed. Finally it should add one element, keep the list from rawGet, call clear, and assert that the kept list is empty and the slot is null.

@@ -2,8 +2,13 @@
  * Keeps the feature values of BM objects that are not yet stored on disk in each object's own
  * Object[] settings array, finding a feature's slot through the object's class info. Single-valued
  * features read and write their slot directly. Many-valued features keep an EList in the slot,
- * created on first use by getList, and every list operation goes through that list. Container,
- * property, fqn, reorder and match operations throw UnsupportedOperationException, and
+ * which is created by getList when the first element is added.
+ *
+ * Reading never changes an object. A many-valued feature whose slot holds no list is answered as
+ * an empty one, and nothing is stored for it. Operations that address an existing element fail on
+ * such a feature with the exception of an empty list, and they store nothing either.
+ *
+ * Container, property, fqn, reorder and match operations throw UnsupportedOperationException, and
  * getContainerId returns -1.
  */
 package com._1c.g5.v8.bm.core.internal;
@@ -50,9 +55,9 @@
 
 		if (index != -1)
 		{
-			// getList creates and stores an empty list if the slot is null, so indexing a feature
-			// that was never filled throws IndexOutOfBoundsException.
-			return getList(object, feature).get(index);
+			// Indexing a feature that was never filled throws IndexOutOfBoundsException, raised by
+			// a temporary empty list. The slot stays null.
+			return getListOrEmpty(object, feature).get(index);
 		}
 		else
 		{
@@ -81,9 +86,13 @@
 		if (value == EStructuralFeature.Internal.DynamicValueHolder.NIL)
 			value = null;
 
-		// With -1, the previous slot value is returned. Otherwise the list element is replaced and
-		// the old element is returned.
-		return index == -1 ? setValue(object, feature, value) : getList(object, feature).set(index, value);
+		// With -1, the whole slot is replaced and its previous value is returned.
+		if (index == -1)
+			return setValue(object, feature, value);
+
+		// Otherwise the list element is replaced and the old element is returned. Only an existing
+		// element can be replaced, so a feature without a list fails here and gets no list.
+		return getListOrEmpty(object, feature).set(index, value);
 	}
 
 	@Override
@@ -98,8 +107,8 @@
 		int transientIndex = getStoredFeatureIndex(object, feature);
 		Object value = settings.getSettings()[transientIndex];
 
-		// A many-valued feature counts as set only with a non-empty list. An empty list left
-		// behind by size() or isEmpty() still counts as unset.
+		// A many-valued feature counts as set only with a non-empty list. An empty list that
+		// remains after its last element was removed still counts as unset.
 		if (feature.isMany())
 			return value != null && !((List<Object>)value).isEmpty();
 
@@ -129,15 +138,23 @@
 	@Override
 	public boolean isEmpty(BmObject object, EStructuralFeature feature)
 	{
-		// Like size and the other list queries below, this goes through getList, so on a fresh
-		// object it stores an empty list in the slot.
-		return getList(object, feature).isEmpty();
+		// Like size and the other list queries below, this only looks the list up. A missing list
+		// gives the answer of an empty one, and the slot is left as it is.
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return true;
+
+		return list.isEmpty();
 	}
 
 	@Override
 	public int size(BmObject object, EStructuralFeature feature)
 	{
-		return getList(object, feature).size();
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return 0;
+
+		return list.size();
 	}
 
 	@Override
@@ -150,7 +167,12 @@
 			EObject eValue = (EObject)value;
 			return eValue.eContainer() == object && eValue.eContainingFeature() == feature;
 		}
-		return getList(object, feature).contains(value);
+
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return false;
+
+		return list.contains(value);
 	}
 
 	@Override
@@ -162,13 +184,21 @@
 	@Override
 	public int indexOf(BmObject object, EStructuralFeature feature, Object value)
 	{
-		return getList(object, feature).indexOf(value);
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return -1;
+
+		return list.indexOf(value);
 	}
 
 	@Override
 	public int lastIndexOf(BmObject object, EStructuralFeature feature, Object value)
 	{
-		return getList(object, feature).lastIndexOf(value);
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return -1;
+
+		return list.lastIndexOf(value);
 	}
 
 	@Override
@@ -184,28 +214,42 @@
 					+ object.eClass().getName() + ", feature: " + feature.getName() + ", proxy: " + value);
 		}
 
+		// Adding is the only operation that needs a list to exist, so it is the only one that
+		// creates and stores it.
 		getList(object, feature).add(index, value);
 	}
 
 	@Override
 	public Object remove(BmObject object, EStructuralFeature feature, int index)
 	{
-		return getList(object, feature).remove(index);
+		// Without a stored list there is no element to remove, and the temporary empty list
+		// rejects every index.
+		return getListOrEmpty(object, feature).remove(index);
 	}
 
 	@Override
 	public Object move(BmObject object, EStructuralFeature feature, int targetIndex, int sourceIndex)
 	{
-		return getList(object, feature).move(targetIndex, sourceIndex);
+		// As in remove, a feature without a list rejects every pair of indexes.
+		return getListOrEmpty(object, feature).move(targetIndex, sourceIndex);
 	}
 
 	@Override
 	public void clear(BmObject object, EStructuralFeature feature)
 	{
+		// An object without settings holds no values, so there is nothing to clear and no reason
+		// to create the settings.
+		if (bmObjectAccess.bmGetSettings(object, false) == null)
+			return;
+
 		// The list is emptied in place before the slot is nulled, so references to the old list
-		// observe the clear.
+		// observe the clear. A list that was never created is not created here either.
 		if (feature.isMany())
-			getList(object, feature).clear();
+		{
+			EList<Object> list = findList(object, feature);
+			if (list != null)
+				list.clear();
+		}
 
 		setValue(object, feature, null);
 	}
@@ -213,19 +257,39 @@
 	@Override
 	public Object[] toArray(BmObject object, EStructuralFeature feature)
 	{
-		return getList(object, feature).toArray();
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return new Object[0];
+
+		return list.toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(BmObject object, EStructuralFeature feature, T[] array)
 	{
-		return getList(object, feature).toArray(array);
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+		{
+			// The collection contract puts null right after the last element if the array has room
+			// for it. With no elements, that is the first position.
+			if (array.length > 0)
+				array[0] = null;
+
+			return array;
+		}
+
+		return list.toArray(array);
 	}
 
 	@Override
 	public int hashCode(BmObject object, EStructuralFeature feature)
 	{
-		return getList(object, feature).hashCode();
+		EList<Object> list = findList(object, feature);
+		// The List contract defines the hash code of an empty list as 1.
+		if (list == null)
+			return 1;
+
+		return list.hashCode();
 	}
 
 	@Override
@@ -288,27 +352,59 @@
 
 	/**
 	 * The slot must be null or hold an EList. The list is created once and stored, so later calls
-	 * return the same instance.
+	 * return the same instance. Because it changes the object, this is meant for callers that are
+	 * about to add an element. Everything else uses findList or getListOrEmpty.
 	 */
 	protected EList<Object> getList(InternalEObject object, EStructuralFeature feature)
 	{
-		Object[] settings = getSettings(object).getSettings();
+		EList<Object> result = findList(object, feature);
+		if (result == null)
+		{
+			result = createList((BmObject)object, feature);
+			setValue(object, feature, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the list stored in the slot, or null if there is none. The object is not changed. As
+	 * in getList, the slot must be null or hold an EList.
+	 */
+	private EList<Object> findList(InternalEObject object, EStructuralFeature feature)
+	{
 		int slot = getStoredFeatureIndex(object, feature);
 		@SuppressWarnings("unchecked")
-		EList<Object> result = (EList<Object>)settings[slot];
-		if (result == null)
-		{
-			result = createList((BmObject)object, feature);
-			settings[slot] = result;
-		}
-
+		EList<Object> result = (EList<Object>)getValue(object, slot);
 		return result;
 	}
 
+	/**
+	 * Returns the stored list, or a new empty list that is not stored. It serves operations that
+	 * address an existing element: on the empty list they fail with the usual exception of the
+	 * list, and the object stays unchanged. Elements must not be added to the result, because they
+	 * would be lost if the list is not the stored one.
+	 */
+	private EList<Object> getListOrEmpty(BmObject object, EStructuralFeature feature)
+	{
+		EList<Object> list = findList(object, feature);
+		if (list == null)
+			return createList(object, feature);
+
+		return list;
+	}
+
+	/**
+	 * Reads the slot without changing the object. The result is null both for an empty slot and for
+	 * an object that has no settings yet.
+	 */
 	protected Object getValue(InternalEObject object, int slot)
 	{
-		Object[] settings = getSettings(object).getSettings();
-		return settings[slot];
+		BmObjectSettings settings = bmObjectAccess.bmGetSettings((BmObject)object, false);
+		if (settings == null)
+			return null;
+
+		return settings.getSettings()[slot];
 	}
 
 	/**
@@ -326,8 +422,8 @@
 	}
 
 	/**
-	 * Unlike the lookup with false in isSet and unset, callers here dereference the result
-	 * directly.
+	 * Used for writing only. Unlike the lookup with false in getValue, isSet, unset and clear, the
+	 * result is dereferenced directly by the caller.
 	 */
 	private static BmObjectSettings getSettings(InternalEObject object)
 	{
@@ -353,14 +449,14 @@
 	}
 
 	/**
-	 * Reads the slot without creating a list, so an untouched many-valued feature yields null here
-	 * but an empty list through getList.
+	 * Reads the slot without creating a list, so a many-valued feature that was never filled yields
+	 * null here, no matter how often it was queried before. A list that was filled and then emptied
+	 * by removing its elements is returned as an empty list.
 	 */
 	public Object rawGet(InternalEObject obj, EStructuralFeature f)
 	{
-		Object[] settings = getSettings(obj).getSettings();
 		int slot = getStoredFeatureIndex(obj, f);
-		return settings[slot];
+		return getValue(obj, slot);
 	}
 
 	private BmTransientObjectDelegate()
